Some handsets have their soft keys the other way round, so the action printed over the left soft key is only reachable with the right one. Today the screen always puts the left button on the left label and on key 12, with no way to swap them. I want a game-wide option that puts the left and right buttons on the opposite soft keys. When it is on, the drawn labels and keys 12 and 13 must agree. Touch handling elsewhere also needs a way to ask which button sits in each third of the bar. With the option off, nothing changes.

The screen owns three buttons, `leftButton`, `centerButton` and `rightButton`, and two pieces of code place them on the soft key bar. `update` fires `leftButton` on key 12 and `rightButton` on key 13. Key 5 fires `centerButton`, or `leftButton` when there is no centre button. `paint` passes the three labels to `main.engine.drawSoftKeys` in left, centre, right order. So the left button is always the left label and key 12, and the right button is always the right label and key 13.

That fixed mapping is the gap. Handsets do not agree on which physical soft key is which. On a device where the key the game reads as 12 sits on the right, the player sees "Menu" on the left but has to press the right key to get it. No setting can correct this today. The pairing between `leftButton` and key 12 is built into both `update` and `paint`, and nothing in between can be switched.

I want one static switch next to the other interface-wide settings such as `scale` and `lineHeight`. It should be a `public static boolean softKeysSwapped`. A static fits because the layout of the soft keys belongs to the device, not to any single screen. Every screen and subclass should follow it without each one having to set it. Screens keep filling in `leftButton` and `rightButton` by meaning, as they do now. The switch decides only where those buttons appear.

I could swap the two fields themselves when the option changes, but that would be wrong in two ways. First, screens reassign their buttons in `layout` and elsewhere, so a swap made once would be undone the next time a screen builds its buttons. Second, `leftButton` has a meaning of its own: it is what key 5 falls back to when there is no centre button, so it is the screen's primary action. Swapping the fields would change that fallback too. I will therefore leave the fields alone and add two small accessors. `leftSoftKeyButton()` returns `rightButton` while swapped and `leftButton` otherwise. `rightSoftKeyButton()` is the mirror of it. Both `update` and `paint` will read through these accessors, so the keys and the labels cannot disagree.

Key 5 stays as it is: `centerButton != null ? centerButton : leftButton`. The centre does not move when the sides swap, and the fallback is the primary action, not "whatever is drawn on the left". I will add a short comment there so the choice is clearly deliberate.

The class comment says the left and right thirds of the soft key bar are touch targets too. That touch mapping is not done in this class. It probably lives in the engine and probably reads `leftButton` and `rightButton` directly. Once the labels can swap, that code has to ask which button is drawn in each third, or a tap on the left label would still fire the logical left button. I will add `softKeyButtonAt(int third)` as one place to answer that: 0 gives the left soft key button, 1 gives `centerButton`, 2 gives the right soft key button, and any other value gives null. The engine's touch path still has to be checked and moved over to it. Until that happens, touch keeps its present behaviour, and with the switch off that is exactly right.

The new field needs the same handling as its neighbours in the class's lifecycle code. The static initialiser and `staticClinitSuperClone` both set the interface defaults, so each will set `softKeysSwapped = false`. That is the Java default anyway, but the clone routine exists to redo the initialiser after `staticSuperCleaningRoutine`. Leaving the field out of it would let a swapped value survive a reload that is meant to start clean. `staticSuperCleaningRoutine`, which `ClassManager` calls for "Screen", will also clear the field, next to where it nulls the images.

Here is an example. A screen sets `leftButton` labelled "Menu" and `rightButton` labelled "Back", with no centre button. Today `paint` draws "Menu" on the left and "Back" on the right. Key 12 fires Menu, key 13 fires Back, and key 5 fires Menu. With the new code and the switch off, `leftSoftKeyButton()` returns `leftButton`, so everything is identical. With the switch on, `paint` passes "Back" as the left label and "Menu" as the right. Key 12 now fires Back and key 13 fires Menu, so each key matches the label over it. Key 5 still fires Menu.

A second example covers a screen with only `rightButton`, say "Close", and the switch on. `leftSoftKeyButton()` returns that right button and `rightSoftKeyButton()` returns the null `leftButton`. The bar shows "Close" on the left and nothing on the right. Key 12 fires Close, and key 13 reaches `fire(null)`, which already does nothing because `fire` checks for a null button. Key 5 falls back to the null `leftButton` and also does nothing, as it does today. Null buttons need no new guard, because `fire` and the label expressions in `paint` already handle them.

Subclasses fit in as follows. `ChatScreen` declares a final `paint`, and subclasses are told to call `super.paint` last, so their soft keys come through the changed `paint` and pick up the swap. A subclass that overrides `update` and checks keys 12 and 13 itself would bypass the switch. Such overrides probably exist in menu screens, and they should be moved to the accessors. That can happen screen by screen, though, and none of them break in the meantime. `SpinWheel2` calls `parent.paint(g)` directly and gets the swapped labels too, which is consistent.

Nothing that callers use changes. The button fields, `selectedIndex`, `scale`, `zoom`, `lineHeight`, `margin`, `titleHeight`, and the two static lifecycle methods keep their names and types. The new accessors are instance methods on `Screen`, so they cannot clash with the static `staticClinitSuperClone` that `ScreenBase` declares. I will not persist the option here. Where it is stored, and whether it has a menu entry, is for the settings code to decide, and no saved format is touched.

A test should cover each side of the switch. With it off, keys 12 and 13 and the drawn labels must match today exactly. With it on, key 12 should fire `rightButton`, key 13 should fire `leftButton`, and `drawSoftKeys` should receive the right label first. Key 5 should fire `centerButton`, or `leftButton` when there is no centre button, whatever the switch says. `softKeyButtonAt` should return null for -1 and for 3. Finally, calling `staticSuperCleaningRoutine` followed by `staticClinitSuperClone` should leave `softKeysSwapped` false.

@@ -8,7 +8,8 @@
 /**
  * Copy 1's soft-key screen. Key 5 and the middle of the soft key bar fire the centre button, key 12
  * and the left third the left one, key 13 and the right third the right one. Subclasses paint first
- * and call super.paint last, so the soft keys end on top.
+ * and call super.paint last, so the soft keys end on top. While softKeysSwapped is set, the left button
+ * is drawn over and fired by the right soft key and the right button by the left one.
  */
 public class Screen
 {
@@ -19,6 +20,11 @@
 	public static int margin;
 	public static int titleHeight;
 	public static Image tileImage, woodImage, loadingImage;
+	/**
+	 * Puts the left button under the right soft key and the right button under the left soft key, for
+	 * handsets whose soft keys are the other way round. Key 5 and the centre button keep their place.
+	 */
+	public static boolean softKeysSwapped;
 
 	public Button leftButton, centerButton, rightButton;
 	public int selectedIndex;
@@ -31,6 +37,7 @@
 		lineHeight = 15;
 		margin = 5;
 		titleHeight = 20;
+		softKeysSwapped = false;
 	}
 
 	/** Makes this the current screen. */
@@ -87,19 +94,51 @@
 		}
 	}
 
+	/** The button shown over the left soft key, which is the right one while the soft keys are swapped. */
+	public Button leftSoftKeyButton()
+	{
+		return softKeysSwapped ? rightButton : leftButton;
+	}
+
+	/** The button shown over the right soft key, which is the left one while the soft keys are swapped. */
+	public Button rightSoftKeyButton()
+	{
+		return softKeysSwapped ? leftButton : rightButton;
+	}
+
+	/**
+	 * The button shown in one third of the soft key bar: 0 is the left third, 1 the middle and 2 the
+	 * right third. Any other value gives null.
+	 */
+	public Button softKeyButtonAt(int third)
+	{
+		switch (third)
+		{
+			case 0:
+				return leftSoftKeyButton();
+			case 1:
+				return centerButton;
+			case 2:
+				return rightSoftKeyButton();
+			default:
+				return null;
+		}
+	}
+
 	public void update()
 	{
 		if (main.engine.isKeyPressed(5))
 		{
+			// the fallback is the screen's primary action, wherever its label is drawn
 			fire(centerButton != null ? centerButton : leftButton);
 		}
 		else if (main.engine.isKeyPressed(12))
 		{
-			fire(leftButton);
+			fire(leftSoftKeyButton());
 		}
 		else if (main.engine.isKeyPressed(13))
 		{
-			fire(rightButton);
+			fire(rightSoftKeyButton());
 		}
 	}
 
@@ -111,8 +150,9 @@
 	/** Draws the soft key bar with the three labels. */
 	public void paint(Graphics graphics)
 	{
-		main.engine.drawSoftKeys(graphics, leftButton == null ? null : leftButton.label,
-				centerButton == null ? null : centerButton.label, rightButton == null ? null : rightButton.label);
+		Button left = leftSoftKeyButton(), right = rightSoftKeyButton();
+		main.engine.drawSoftKeys(graphics, left == null ? null : left.label,
+				centerButton == null ? null : centerButton.label, right == null ? null : right.label);
 	}
 
 	public static void staticClinitSuperClone()
@@ -122,6 +162,7 @@
 		lineHeight = 15;
 		margin = 5;
 		titleHeight = 20;
+		softKeysSwapped = false;
 	}
 
 	public static void staticSuperCleaningRoutine()
@@ -130,5 +171,6 @@
 		lineHeight = 0;
 		margin = titleHeight = 0;
 		tileImage = woodImage = loadingImage = null;
+		softKeysSwapped = false;
 	}
 }
